The shared progress dialog can never be closed by the user. A screen that starts a long request and shows the spinner leaves the person stuck until the code calls dismissProgress, with no way to give up and go back. Some screens need to let the user back out of a wait and react to it, for example by dropping the pending request.

Callers should be able to ask for a progress dialog that the back button can cancel, and be told when that happens. Every existing call must keep today's fully blocking behaviour, and touching outside must still do nothing.

Today the static show(Context) takes the activity's support FragmentManager and removes any fragment already under the "Progress_Dailog" tag. It then creates a fresh ProgressDialogFragment, stores it in currentDialog and shows it. onCreateView makes the window transparent and calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. Nothing lets a caller change that, and nothing hears a cancel, so every progress dialog in the program blocks until some code calls dismissProgress.

The smallest useful addition is a second overload that takes a DialogInterface.OnCancelListener. A listener being present is the signal that the caller wants a cancelable dialog. A separate boolean would allow a cancelable dialog that nobody hears about, which is a trap: the request keeps running while the user thinks they left. So the old show(Context) just delegates with a null listener, and every existing call lands on the non-cancelable path unchanged. Kotlin callers pass this, context or activity, and Java callers pass this or getContext(). All of those still resolve to the one-argument form.

Where the flag lives matters, because a DialogFragment is recreated by the FragmentManager after a configuration change. I put the cancelable flag in the fragment's arguments Bundle so it survives recreation. The listener is an object from the calling screen and cannot be parcelled, so it goes into a plain instance field set by show. After recreation the field is null. Back then still cancels the dialog, but nobody is notified. I note that on the field rather than trying to persist the listener. The arguments key is a private constant, so nothing outside depends on it.

In onCreateView I read the flag with a null check on getArguments(), defaulting to false. I apply it through the fragment's own setCancelable rather than only on getDialog(). DialogFragment keeps its own cancelable state and passes the value on to its dialog at once, so the fragment and its dialog agree. For the default path this still ends with the dialog non-cancelable, as the present setCancelable(false) does. setCanceledOnTouchOutside(false) stays as it is in both modes. A spinner that vanishes on a stray tap is not what any caller asks for; only the deliberate back press should cancel.

To hear the cancel I override onCancel, call super, and forward to cancelListener when it is not null. DialogFragment already registers itself as the dialog's cancel listener and dismisses itself after a cancel, so the dialog goes away without any extra code. Hooking the listener onto getDialog() directly would probably be overwritten by DialogFragment's own wiring, which is why the fragment callback is the right seam.

Two examples. With show(this), the arguments hold cancelable=false. onCreateView applies false, back does nothing, and the dialog stays until dismissProgress, exactly as now. With show(this, listener), the arguments hold cancelable=true and the field holds listener. A back press cancels the dialog, onCancel runs, listener.onCancel receives the dialog, and the fragment dismisses itself. A touch outside in either case changes nothing.

One edge case: after a user cancel, currentDialog still points at the cancelled instance. A later dismissProgress then calls dismissAllowingStateLoss on a fragment that is already dismissed. DialogFragment guards against dismissing twice, so this is probably harmless, and I leave the field alone rather than change when it is cleared. Another: show still removes any fragment under the shared tag first. A cancelable dialog replaced by a later show call is removed without a cancel, so its listener is not called. That matches how a replaced dialog is silently dropped today.

Besides the overload, the arguments and the onCancel hook, the header comment has to mention the new option, and the Javadoc on show should state that a non-null listener makes back cancel while touch outside still does not. DialogInterface needs importing. Bundle is already imported for the lifecycle methods.

A test should pin down three things. The one-argument show produces a fragment whose isCancelable() is false once its view exists. The overload with a listener produces one whose isCancelable() is true. Cancelling the dialog of the second calls the listener exactly once with that dialog, and leaves the fragment dismissed. A recreation test should confirm the flag survives through the arguments while the listener does not.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable progress dialog over an AppCompatActivity and hides it again through two
  * static calls. show removes any fragment already under the shared tag, then shows a new instance
  * and keeps it in the static currentDialog. dismissProgress closes whichever instance that field
- * last held.
+ * last held. An overload of show accepts a cancel listener; with one, the back button may cancel
+ * the dialog and the listener is told, while touching outside still does nothing.
  */
 package com.vellaza.baselib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +27,18 @@
 import com.vellaza.baselib.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Tracks only the most recently shown instance; each show call overwrites it.
      */
     private static ProgressDialogFragment currentDialog;
+
+    /**
+     * Notified when the user cancels a cancelable dialog with the back button. It is not kept when
+     * the fragment is recreated; the cancelable flag itself lives in the arguments and is kept.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +53,31 @@
         d.setAlpha(90);
         getDialog().getWindow().setBackgroundDrawable(d);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
      * showing progress dialog in activity
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * showing progress dialog in activity. When onCancelListener is not null the user can close the
+     * dialog with the back button and the listener is told so; touching outside still does nothing.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener onCancelListener) {
         // The context must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -65,6 +92,10 @@
         }
         ft.commit();
         currentDialog = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, onCancelListener != null);
+        currentDialog.setArguments(args);
+        currentDialog.cancelListener = onCancelListener;
 
         if (currentDialog.isAdded()) {
             return;
